When a challenge message cannot be parsed, the logged failure line does not say which part was bad. The `cainfo` and `extjson` strings are each parsed as JSON, and the same broken text in either gives the same line. The line should read as a parse failure and name the nested part at fault. The callback result and the reset of `info` must stay as they are.

Both `cainfo` and `extjson` are turned into a `JSONObject` and read key by key, and any exception lands in one `catch (Exception e)`. That block logs `e.getMessage()` alone, behind a label that is literally the text "e.getMessage():". The JSON library's message describes a key or a value but not the string it was reading, so the origin is lost. The callback does not help, since it gets an empty string and -3 regardless of the cause. The extjson log line between the two parses lets a reader infer how far things got, but only by comparing neighbouring lines.

Take `cainfo` equal to `oops`. Android's `org.json` reports something like "Value oops of type java.lang.String cannot be converted to JSONObject", and the log holds just that behind the old label. With a good `cainfo` and `extjson` equal to `oops`, the failure line is identical. Afterwards the first case reads "parseJsonToChallengeInfo-----parse failed: invalid cainfo: Value oops ..." and the second has "invalid extjson:" in the same spot. A missing key behaves the same way: without `purpose` in `extjson`, the library's complaint about `purpose` follows "invalid extjson:".

I give each nested parse its own narrow `catch (JSONException e)`, which throws an `IllegalArgumentException` carrying the part name, the library's message and the original exception as cause. A local variable recording the current part would also work, but it has to live outside the `try` and be kept in step by hand, and only the log line would benefit. With the name in the exception itself, the output of `e.printStackTrace()` carries it too, and the cause still points at the read that failed. `IllegalArgumentException` takes a cause directly, whereas I do not want to depend on which `JSONException` constructors a given platform version offers.

The new exception never leaves the method, because the existing outer `catch (Exception e)` takes it. It still replaces `info` with a fresh `ChallengeInfo` and still calls a non-null callback once with "" and -3, so a half-filled object is discarded as today. An empty `extjson` still skips its block and is no error. Failures outside the two nested parses get no "invalid ..." prefix, which itself points away from the nested strings. What does change visibly is the log text, so any log search on the old "unpackSvcData-----e.getMessage():" label needs updating, and the top exception in the stack trace for a nested failure is now the wrapper.

Tests should feed a malformed `cainfo`, a malformed `extjson`, and an `extjson` lacking one key, and assert in each case a single -3 callback with an empty string and an `info` back at its defaults. If the logger can be captured, they should also check that the failure line names the right part. A message with a valid `cainfo` and an empty `extjson` should still parse without touching the callback.

@@ -12,6 +12,7 @@
 import com.platform.riskcontrol.sdk.core.protocol.IBaseJsonResponse;
 
 import model.ChallengeInfo;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.yy.mobile.util.log.Logger2;
 
@@ -57,25 +58,35 @@
                 return;
             }
             Logger2.log(logTag, "parseJsonToChallengeInfo-----cainfoJson:"+cainfo);
-            JSONObject cainfoObject=new JSONObject(cainfo);
-            info.h5Mode=cainfoObject.getString("h5mode");
-            // methods arrives as a JSON integer and is kept as its decimal string, e.g. 3 becomes
-            // "3".
-            info.methods=String.valueOf(cainfoObject.getInt("methods"));
-            info.h5ModeVal=cainfoObject.getString("h5modeval");
-            info.type=cainfoObject.getString("type");
-            info.reqState=cainfoObject.getString("reqstate");
+            // The JSON library's messages do not say which string was being read, so failures in
+            // the nested strings are rethrown with the name of the part for the outer catch.
+            try {
+                JSONObject cainfoObject=new JSONObject(cainfo);
+                info.h5Mode=cainfoObject.getString("h5mode");
+                // methods arrives as a JSON integer and is kept as its decimal string, e.g. 3
+                // becomes "3".
+                info.methods=String.valueOf(cainfoObject.getInt("methods"));
+                info.h5ModeVal=cainfoObject.getString("h5modeval");
+                info.type=cainfoObject.getString("type");
+                info.reqState=cainfoObject.getString("reqstate");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid cainfo: "+e.getMessage(), e);
+            }
             Logger2.log(logTag, "unpackSvcData-----extjson:"+extjson);
             // When extjson is empty, the app, device, ip, lang, purpose and uid fields keep their
             // default values.
             if (null!=extjson&&!extjson.equals("")) {
-                JSONObject extObject=new JSONObject(extjson);
-                info.appId=extObject.getString("appId");
-                info.deviceId=extObject.getString("deviceId");
-                info.ip=extObject.getString("ip");
-                info.lang=extObject.getString("lang");
-                info.purpose=extObject.getString("purpose");
-                info.uid=extObject.getString("uid");
+                try {
+                    JSONObject extObject=new JSONObject(extjson);
+                    info.appId=extObject.getString("appId");
+                    info.deviceId=extObject.getString("deviceId");
+                    info.ip=extObject.getString("ip");
+                    info.lang=extObject.getString("lang");
+                    info.purpose=extObject.getString("purpose");
+                    info.uid=extObject.getString("uid");
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("invalid extjson: "+e.getMessage(), e);
+                }
             }
             info.uiHeight=height;
             info.uiWidth=width;
@@ -84,7 +95,7 @@
             Logger2.log(logTag, "parseJsonToChallengeInfo-----challengeJsonInfo:"+info.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.log(logTag, "unpackSvcData-----e.getMessage():" + e.getMessage());
+            Logger2.log(logTag, "parseJsonToChallengeInfo-----parse failed: " + e.getMessage());
             info = new ChallengeInfo();
             if(callback!=null)
                 callback.onVerifyResult("", -3);
